SettingsAction.invoke runs on every recomposition of the settings screen, and each run calls RecomposeScopeImplKt.updateChangedFlags on the same literal, 115015681, only to get the same bitmask back. That is needless work on the hottest path of this class. The comment above the call also credits the value to AppUtils.mixBits, which is not what the code calls. The bitmask should be worked out once for the class and reused by every invoke. SettingsScreen must still get exactly the same arguments and flags as today, and the comments should describe the real source of the value.

SettingsAction holds every argument that SettingsScreen needs and replays them when invoke is called with a Composer. Compose calls a restart lambda like this whenever that part of the tree is recomposed. On a settings screen with many callbacks and state-backed fields, that can happen often. Whatever invoke does beyond the forwarding call is overhead paid on every one of those passes.

Right now invoke does three things before it calls SettingsScreen. It casts composerObject to Composer, it calls RecomposeScopeImplKt.updateChangedFlags(115015681) and stores the result in a local bitmask, and then it passes the 31 fields, the composer and bitmask straight through. The cast has to stay, because the interface method takes Object and the cast is what gives the ClassCastException that the comment describes. The flags call is a different matter. Its only argument is an int literal. The comment just above it already says the result "is the same on every call rather than derived from the incoming arguments." The code computes a constant again on every call.

The fix is to compute the value once, when the class loads, and keep it in a private static final int. The value belongs to the SettingsScreen call site, not to any one captured set of arguments, so it should be a static field and not an instance field. An instance field would still cost the call once per SettingsAction, and these objects are probably created fresh each time the enclosing composition finishes its restart group. A static field pays the cost once per class load. I am keeping the name private, because nothing outside the class should depend on it, and the public fields and the constructor signature stay exactly as they are.

The one assumption here is that updateChangedFlags has no side effects and depends only on its argument. As far as I know, in the Compose runtime it is a bit rearrangement of the changed-flags word: it moves the "same" and "different" bits for each parameter into the form the callee expects. It reads no composer or global state. The existing comment already treats the result as fixed, and that supports the assumption. It still needs to be checked against the runtime version the project uses before the change lands. If the function ever read thread-local or composer state, hoisting it would be wrong, and the call would have to stay inside invoke.

Static initialization brings its own small question: can calling into RecomposeScopeImplKt during the class initializer of SettingsAction fail, or run at a bad time? The class initializer runs the first time SettingsAction is touched. That is when the enclosing composable builds the first instance, and the Compose runtime is loaded by then, because the constructor's own parameters already include FocusRequester and the class imports Composer. There is no circular initialization, because RecomposeScopeImplKt does not refer back to SettingsAction. If updateChangedFlags threw, which it does not for an int input, the error would move from the first invoke to class initialization. That is an edge case with no practical effect, since the input is fixed.

As an example, take a first invoke with some composer C. Today it calls updateChangedFlags(115015681), gets some value V, and calls SettingsScreen with the 31 fields, C and V. After the change, CHANGED_FLAGS already holds V, the same int that call returns. The invoke passes the same 31 fields, C and V, with no extra call. On the hundredth invoke, today's code calls the function a hundredth time and gets V again. The new code reads the static field and passes V. The argument list SettingsScreen sees is the same in every case. Only the number of calls into the runtime changes.

I considered getting rid of the local bitmask variable and passing CHANGED_FLAGS directly in the long argument list. That would save nothing measurable, because the JIT treats both the same way, and it would make the already long SettingsScreen call harder to compare against the parameter order. The constructor comment asks maintainers to check that order, so the call should stay easy to read. The local stays, and it is now assigned from the static field.

I also considered folding the bitmask into the incoming changed argument, which invoke currently ignores. That would change what SettingsScreen receives. It would be a behavioural change, not a performance one, and nothing in this file explains what changed carries. So invoke still ignores that argument exactly as before.

Two comments have to change along with the code. The comment in invoke names AppUtils.mixBits as the source of the bitmask, but the code calls RecomposeScopeImplKt.updateChangedFlags. That was already inaccurate, and it would be more misleading next to a line that now reads a field. I am rewriting it to point at the precomputed CHANGED_FLAGS and keeping its point that the value does not depend on the incoming arguments. The class header says invoke passes "a fixed bitmask". That is still true, but I am extending it to say the value is worked out once for the class, so a reader of the header knows invoke makes no runtime call for it.

The new field gets a short doc comment of its own. It says the input is a fixed constant, that the function only rearranges its bits, and that this is why the value is computed at class load and not on each recomposition. If someone later makes the literal depend on instance state, the comment makes clear the value has to move back into invoke.

A test should pin down that the flags SettingsScreen receives have not changed. The simplest check compares CHANGED_FLAGS, through reflection or a package-private accessor in the test, against a direct call to RecomposeScopeImplKt.updateChangedFlags(115015681). A second test calls invoke twice on one instance with a fake or recording composer and checks that both calls forward the same bitmask and that the return value is UnitValue.INSTANCE both times. A third check passes a non-Composer object and expects ClassCastException, which shows the hoisting did not move or drop the cast.

Nothing else in the file needs to change. The constructor, the 31 public fields, the order of arguments to SettingsScreen, the unused defaultFlags parameter and the return value all stay as they are. Callers that build a SettingsAction and hand it to the runtime see no difference except fewer calls on each recomposition.

@@ -3,8 +3,8 @@
  * object that implements ComposableContent. The constructor stores every argument in a public
  * final field. When invoke is called with a Composer, it passes all of those fields back to
  * SettingsScreenKt.SettingsScreen in the same order, together with that composer and a fixed
- * bitmask. No field changes after construction, so every invoke draws the screen from the same
- * values.
+ * bitmask that is worked out once for the class rather than on each call. No field changes after
+ * construction, so every invoke draws the screen from the same values.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
 import java.util.Map;
 
 public final class SettingsAction implements ComposableContent {
+
+    /**
+     * Changed flags passed to SettingsScreen on every invoke. The input is a fixed constant and
+     * updateChangedFlags only rearranges its bits, so the result is computed once when the class
+     * loads instead of on each recomposition.
+     */
+    private static final int CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(115015681);
 
     public final AppContext settings;
     public final Navigator layout;
@@ -100,9 +107,9 @@
         // The first argument must be a Composer; any other object throws ClassCastException before
         // anything is drawn.
         Composer composer = (Composer) composerObject;
-        // The bitmask comes from AppUtils.mixBits on a fixed constant, so it is the same on every
-        // call rather than derived from the incoming arguments.
-        int bitmask = RecomposeScopeImplKt.updateChangedFlags(115015681);
+        // The bitmask is the precomputed CHANGED_FLAGS, so it is the same on every call rather
+        // than derived from the incoming arguments.
+        int bitmask = CHANGED_FLAGS;
         SettingsScreenKt.SettingsScreen(settings, layout, binding, title, duration, startAnim, endAnim, enterAnim,
                                         exitAnim, animated, dismissible, onShow, onHide, items, extras,
                                         enabled, label, attributes, callback, subtitle, onSelect, onCancel,
